The status line under the progress bar can contradict the bar itself. When the reported position runs past the duration, the bar is clamped full but the text still shows an elapsed time larger than the total. Before the duration is known, the text shows a total of zero. A negative position shows up as a negative elapsed time. A video paused at its very end is labelled as paused, and the remaining time is never shown.

The overlay should derive the bar and the text from the same values. The status line should show:
- elapsed time that never exceeds the total,
- the remaining time,
- a distinct ended state,
- only the elapsed time while the length is unknown.

Today the overlay's `invoke` does two separate things with the playback values. Inside the track box it reads `progress.g()` into `position` and `duration.g()` into `length`. It sizes the filled bar with `length <= 0.0F ? 0.0F : RangesKt.coerceIn(position / length, 0.0F, 1.0F)`. A few lines later it builds the status text by calling `progress.g()` and `duration.g()` again. That second pass truncates both with an `(int)` cast and glues them around `" / "`, with either `""` or `"PAUSED \u00b7 "` in front depending on `isPlaying`.

The bar is careful: it clamps and it avoids dividing by zero. The text is not careful at all, and that asymmetry causes every visible problem.

Take a position of 200 against a length of 180 while paused. The bar is full, because the fraction clamps to 1. The text reads "PAUSED · " + formatTime(200) + " / " + formatTime(180), so the elapsed number is past the total on the same screen. Take a length of 0 while the duration is still unknown and a position of 12.4. The bar correctly shows no fill, but the text reads formatTime(12) + " / " + formatTime(0), which announces a total that is simply wrong. A negative position of -3.0 is cast to -3 and handed straight to `VideoSurfaces.formatTime`.

There is also a gap in what the line tells the viewer. There is no remaining time, even though it follows trivially from the two numbers already on screen. And a video that has played to the end and stopped is labelled "PAUSED", which suggests pressing play will continue rather than restart.

I want one place that decides the bar's fraction and one place that decides the status text. Both should be fed from the single `position` and `length` already read in the track box. Reading the two states twice is not wrong as such, but it invites the two halves to drift. Using the same locals makes it obvious that the bar and the numbers describe the same moment.

For the fraction I move the existing expression into a small static helper, `playedFraction(position, length)`, and keep its behaviour. Position 45 with length 180 still gives 0.25, position 200 still clamps to 1, and a length of 0 still gives no fill. The worked examples move into the helper's comment, since that is now where the arithmetic lives. I tighten the guard to `!(length > 0.0F)` and add a check on `position` being NaN. A NaN passes straight through `coerceIn` and the current `length <= 0.0F` test. With the new guard, a NaN on either side gives an empty bar instead of a NaN width.

For the text I add a static `statusText(playing, position, length)` that returns the whole line.

The prefix has three cases:
- If playing, it stays empty.
- If not playing and `length > 0` with `position >= length`, it becomes an ended prefix.
- Otherwise it stays the existing paused prefix, character for character.

I put the two non-empty prefixes and the separator in private constants next to the fields. The paused wording and the middle dot then live in one place, and the new ended wording sits beside them in the same style.

For the numbers, I first make the position safe: NaN becomes 0 and negatives become 0. If the length is not positive, the line is just the prefix plus the elapsed time. There is no " / " and no total, because there is no meaningful total to show. Otherwise I truncate the length to `total`, which matches the existing `(int)` cast. I then take `elapsed` as the smaller of the truncated position and `total`, and set `remaining` to `total - elapsed`. The line becomes prefix, elapsed, " / ", total, then " · -" and the remaining time.

I subtract the truncated integers rather than computing `length - position` in floats and truncating afterwards. That way the three displayed numbers always add up. Paused at 65.9 out of 180, the old line is "PAUSED · " + formatTime(65) + " / " + formatTime(180). The new line is the same, followed by " · -" + formatTime(115). With a float subtraction, 114.1 would truncate to 114 and the viewer would see 65 + 114 ≠ 180.

I considered computing the clamped elapsed value inline in `invoke` and only appending the remaining time there. That keeps everything in one method, but the method is already long and mixes node emission with formatting. A static helper with plain float and boolean inputs can be unit-tested without composing anything, and that matters for a line with this many cases. I also considered showing a percentage instead of remaining time. The bar already conveys the proportion, though, and remaining time is what a viewer actually wants from the text.

Edge cases under the new lines are as follows:
- Position 200, length 180, paused: "ENDED · " + formatTime(180) + " / " + formatTime(180) + " · -" + formatTime(0), with a full bar, so both halves agree.
- The same values while playing: no prefix, and the same clamped numbers.
- Length 0, position 12.4, playing: formatTime(12) alone, with an empty bar.
- Length 0 and paused: the prefix is "PAUSED · " rather than ended, because the ended check requires a positive length.
- Position -3, length 180: elapsed 0 and remaining 180.
- Exactly at the end, position 180.0 and length 180.0, paused: the ended prefix, because the comparison is `>=`.
- A huge position: the int cast saturates, and `Math.min` with `total` still bounds it.

The surrounding code keeps its shape. The track box is still emitted the same way and the fill call keeps its modifiers, colour and shape. The status text still goes through the same `c0_2.b` call with `colors.textSecondary` and `textStyles.label`. `isPlaying` is now read into a local before the call, not inside the concatenation. `progress` and `duration` are no longer read a second time, because the text uses the same `position` and `length` as the bar. The constructor and its public fields are untouched, so `VideoSurfaces` still constructs the overlay with colors, video, text styles, the current time, the duration and the playing state exactly as it does now.

Comments need care. The file header describes the status line as "elapsed and total time", so it has to mention the playback state and remaining time and say that both the bar and the text come from one reading. The class Javadoc line listing "the elapsed / total time" gets the same correction. The old comment above the status line describes only the paused prefix and the truncation, so it is replaced; the truncation explanation moves into the helper's comment, where the cast now happens.

A test should pin down the helper outputs rather than the composed UI:
- The fraction cases: 45/180 gives 0.25, 200/180 gives 1, a length of 0 gives 0, and a NaN position gives 0.
- For `statusText`, the exact strings for paused mid-video, paused at and past the end, and playing past the end.
- An unknown length with both playing states, and a negative position.

The expected strings would be built with `VideoSurfaces.formatTime` so the test does not depend on its formatting. One assertion should check that the parsed elapsed plus remaining equals the total for a fractional position such as 65.9.

@@ -1,10 +1,11 @@
 /*
  * Composes a bottom overlay for playback. A full-width column over a vertical gradient stacks the
  * title, a "with" byline, a thin track whose filled part shows progress, and a status line of
- * elapsed and total time. Each call reads progress, duration and isPlaying to size the fill and
- * build the status text. The column and the track box are emitted by the same steps: compute the
- * key hash, branch on composerImpl.S between k(nodeFactory) and j0(), then set measure policy,
- * locals, key hash and modifier in that order.
+ * the playback state with elapsed, total and remaining time. Each call reads progress, duration
+ * and isPlaying once, and both the fill and the status text are derived from those readings, so
+ * the bar and the numbers cannot disagree. The column and the track box are emitted by the same
+ * steps: compute the key hash, branch on composerImpl.S between k(nodeFactory) and j0(), then set
+ * measure policy, locals, key hash and modifier in that order.
  */
 package app.close;
 
@@ -21,7 +22,8 @@
 import n1.c0_2;
 
 /**
- * Draws the video title, creator, a progress bar and the elapsed / total time over a gradient scrim.
+ * Draws the video title, creator, a progress bar and the playback state with elapsed, total and
+ * remaining time over a gradient scrim.
  */
 public final class PlayerOverlay implements Function3 {
     public final PlayerColors colors;
@@ -30,6 +32,13 @@
     public final l0_2 progress;
     public final l0_2 duration;
     public final h0_2 isPlaying;
+
+    /** Prefix of the status line while playback is paused before the end of the video. */
+    private static final String PAUSED_PREFIX = "PAUSED \u00b7 ";
+    /** Prefix of the status line once a paused video has reached or passed its end. */
+    private static final String ENDED_PREFIX = "ENDED \u00b7 ";
+    /** Separator between the total and the remaining time. */
+    private static final String REMAINING_SEPARATOR = " \u00b7 -";
 
     public PlayerOverlay(final PlayerColors colors, final VideoInfo video, final TextStyles textStyles, final l0_2 progress, final l0_2 duration, final h0_2 isPlaying) {
         this.colors = colors;
@@ -135,20 +144,60 @@
         final l0_2 progress = this.progress;
         final float position = progress.g();
         final l0_2 duration = this.duration;
-        // Worked fill values: position 45 with length 180 gives 0.25, position 200 clamps to 1,
-        // and a length of 0 gives no fill instead of dividing by zero.
+        // Both values are read once here; the fill and the status line below are derived from
+        // these same readings.
         final float length = duration.g();
         // Filled part of the bar, as the played fraction clamped to [0, 1].
         u.j_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(modifier,
-                length <= 0.0F ? 0.0F : RangesKt.coerceIn(position / length, 0.0F, 1.0F)), barHeight), colors.progressColor, shape), composerImpl, 0);
+                playedFraction(position, length)), barHeight), colors.progressColor, shape), composerImpl, 0);
         composerImpl.p(true);
         n1.s_2.d(composerImpl, androidx.compose.foundation.layout.a_2.e(modifier, 12));
-        // Paused playback adds the PAUSED prefix. Both times are cast to int before formatting,
-        // which truncates them, so 65.9 seconds is shown as 65.
-        final String status = (((Boolean) this.isPlaying.getValue()).booleanValue() ? "" : "PAUSED \u00b7 ") + VideoSurfaces.formatTime((int) progress.g())
-                + " / " + VideoSurfaces.formatTime((int) duration.g());
+        // The status line uses the same position and length as the fill above.
+        final boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
+        final String status = statusText(playing, position, length);
         c0_2.b(status, null, colors.textSecondary, 0L, 0L, 0L, 0, false, 0, 0, null, textStyles.label, composerImpl, 0, 0, 65530);
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the played part of the video as a fraction clamped to [0, 1]. Position 45 with
+     * length 180 gives 0.25 and position 200 clamps to 1. A length that is not positive means the
+     * duration is not known yet and gives no fill instead of dividing by zero; a NaN position
+     * gives no fill either.
+     */
+    static float playedFraction(final float position, final float length) {
+        if (!(length > 0.0F) || Float.isNaN(position)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(position / length, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the status line from one reading of the position and the length, both in seconds.
+     * Playing shows no prefix; paused shows the PAUSED prefix, or the ENDED prefix once the
+     * position has reached a known length. Times are cast to int before formatting, which
+     * truncates them, so 65.9 seconds is shown as 65. The elapsed time is clamped to [0, total]
+     * and the remaining time is the truncated total minus the truncated elapsed time, so the
+     * three numbers always add up. While the length is not known only the elapsed time is shown.
+     */
+    static String statusText(final boolean playing, final float position, final float length) {
+        final String prefix;
+        if (playing) {
+            prefix = "";
+        } else if (length > 0.0F && position >= length) {
+            prefix = ENDED_PREFIX;
+        } else {
+            prefix = PAUSED_PREFIX;
+        }
+        final float safePosition = Float.isNaN(position) ? 0.0F : Math.max(position, 0.0F);
+        if (!(length > 0.0F)) {
+            return prefix + VideoSurfaces.formatTime((int) safePosition);
+        }
+        final int total = (int) length;
+        final int elapsed = Math.min((int) safePosition, total);
+        final int remaining = total - elapsed;
+        return prefix + VideoSurfaces.formatTime(elapsed) + " / " + VideoSurfaces.formatTime(total)
+                + REMAINING_SEPARATOR + VideoSurfaces.formatTime(remaining);
+    }
 }
